Requesting an SMS code on the change-phone screen gives the rider almost no feedback. When the code is sent, nothing says so. When the request is refused or the network fails, the refusal is shown, but the button stays locked for the whole minute. The confirm button also posts even when no code was ever obtained, or after the number was edited since the code was sent. The screen should confirm a sent code and unlock at once after a failed request. It should refuse to confirm until a code exists for exactly the number being submitted.

The screen makes two requests through `send`, each on its own worker thread. The checking button reads the number into `stell`, calls `time.start()` and then posts to "/user/sendsms". If that reply succeeds, `send` stores the smsid in `service_yz` and returns before `handler.sendMessage`, so the handler is never told the code went out. If the reply has a non-"true" success or throws, the message becomes 500, and the handler only shows a toast. The countdown started at the click keeps running, so the button shows falling seconds and stays unclickable until `onFinish` sets it to "重新验证". A rider whose request was refused has to wait out the full 60000 ms before trying again, even though no code is on its way.

The upload button has the opposite gap. It re-reads `stell`, checks only that the typed code is not empty, and posts `smsid=` followed by whatever `service_yz` holds. Before any code request succeeds that is "", so the server is asked to verify a code against an empty smsid. If the rider asked for a code for one number and then edited the field, the upload sends the new number with the old number's smsid. The comment there even says the number is read again because the rider may have edited it. Both cases can only end in a server refusal, and they waste a round trip while telling the rider nothing useful.

What I want is three small behaviours. A successful code request gets a short "验证码已发送" toast. A failed code request stops the countdown and puts the button straight back to its retry state, with the refusal still shown. The confirm button refuses locally when no code has been obtained, or when the number in the field is not the one the code was sent to.

To tell the handler about a sent code, `send` can stop returning early and post a message of its own. I give it `what = 1`. To tell a failed code request apart from a failed phone update, I add 501. The update path keeps 500, so its toast behaviour does not change. `send` computes `path.endsWith("sendsms")` once into a local. Both the refusal branch and the catch branch then pick 501 or 500 from it, with the same `msg.obj` texts as today. The "Returning here skips sendMessage" comment becomes false and goes.

For the unlock, the handler's 501 case calls `time.cancel()` and then `time.onFinish()`. `onFinish` already does exactly what I want: it sets the text to "重新验证" and makes the button clickable. Reusing it keeps the label in one place. I considered adding a separate reset method on `TimeCount`, but it would only duplicate those two lines. I also considered moving `time.start()` into the success path so the countdown only begins once the code is sent. That would leave the button clickable during the request, so a rider could fire several requests. Starting at the click and cancelling on failure keeps the lock during the request and still frees the button afterwards. The handler runs on the main thread, so touching `checking` there is safe, which is not true inside `send`.

For the confirm checks I need to know which number the current code belongs to. `send` only sees the encoded form string, so the easiest place to record it is the checking click itself. There I set a new field `smstell = stell` and clear `service_yz` to "" before the countdown and the thread start. Clearing matters. Without it, a second request that fails would leave the first request's smsid in place, and the upload would pair it with whatever number is in `smstell`. With it, `service_yz` is non-empty only after the latest request has succeeded.

The upload click then keeps its current order: it reads `stell`, reads `code`, and rejects an empty code with the existing error. After that, it shows "请先获取验证码" when `service_yz` is still "". If `stell` does not equal `smstell`, it puts an error on the number field asking for a new code. Only then does it start the thread. The case 0 comment, which says the number stored is the one sent with the code, becomes more true than before, because the two now have to match.

Example one: the sendsms reply is `success` "false" with msg "手机号已注册". Today the handler gets 500 and shows that text, and the button shows 59秒, 58秒 and so on until onFinish about a minute later. After the change, the handler gets 501 and shows the same text, and the countdown is cancelled. The button reads "重新验证" and is clickable right away.

Example two: the rider types a number and a code without ever pressing the checking button, then presses upload. Today a thread posts "/user/updatephone" with `smsid=` empty, and the server's refusal comes back as a 500 toast. After the change, no request is made and the rider sees "请先获取验证码". If the rider got a code for 13800000000 and then edited the field to 13900000000, the upload now stops with the error on the number field instead of posting the mismatched pair.

One edge case remains. If the rider presses the checking button twice before the first reply arrives, which the countdown normally prevents once its first tick lands, a late 501 from the first request would cancel the second countdown. A late success from the first request could also fill `service_yz` under the second number's `smstell`. The server would still reject a wrong code, so this only affects local feedback, and I leave it.

A parse failure after a successful sendsms reply, for example `data` without an smsid, used to fall into the catch as 500 with "网络错误，请重试". Now it becomes 501, so the same text appears and the button also unlocks. I think that is right, since no usable code was received.

Several comments have to follow the change. The field comment on `service_yz` gains the clearing and `smstell`, and the handler's doc lists 1 and 501. The onCreate comment about the countdown mentions the early unlock, the checking click's comment says a failed request stops the countdown, and `send`'s doc lists all four outcomes. The `TimeCount` doc says `onFinish` is also called early after a cancel.

A test should pin down three things. First, a refused sendsms leaves `checking` clickable with "重新验证" and a running-then-cancelled timer. Second, a successful one posts what 1 and leaves `service_yz` set. Third, an upload with an empty `service_yz`, or with `stell` differing from `smstell`, starts no request. The update path's 0 and 500 outcomes should behave exactly as before.

@@ -35,13 +35,15 @@
 	Button checking;
 	/**
 	 * service_yz stays "" until a sendsms reply succeeds; it is written on a worker thread and
-	 * read by the next upload request.
+	 * read by the next upload request. Each new code request clears it, and smstell keeps the
+	 * number that request was made for, so an upload must use that same number.
 	 */
-	String stell, service_yz = "";
+	String stell, service_yz = "", smstell = "";
 	private TimeCount time;
 
 	/**
-	 * 0 changed (Dom.UserName is the new number), 500 shows the server's msg.
+	 * 0 changed (Dom.UserName is the new number), 1 code sent, 500 shows the server's msg, 501 a
+	 * failed code request: the countdown stops, the button is unlocked and the msg is shown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -53,7 +55,16 @@
 				Toast.makeText(ResetPhoneActivity.this, "手机号修改成功", Toast.LENGTH_LONG).show();
 				finish();
 				break;
+			case 1:
+				Toast.makeText(ResetPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				break;
 			case 500:
+				Toast.makeText(ResetPhoneActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				break;
+			case 501:
+				// No code is on its way, so the rider may ask again at once.
+				time.cancel();
+				time.onFinish();
 				Toast.makeText(ResetPhoneActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -74,7 +85,7 @@
 		tell = findViewById(R.id.tell);
 		yanzheng = findViewById(R.id.yanzheng);
 		// The countdown runs 60000 ms in 1000 ms ticks, so the button counts down seconds from
-		// about 60 before onFinish unlocks it.
+		// about 60 before onFinish unlocks it, unless a failed code request unlocks it earlier.
 		time = new TimeCount(60000, 1000);
 		checking = findViewById(R.id.checking);
 		checking.setOnClickListener(new OnClickListener() {
@@ -84,8 +95,10 @@
 					tell.setError("电话不能为空！");
 					return;
 				}
-				// The countdown starts before the request is made and runs whether or not the code
-				// is sent.
+				// The countdown starts before the request is made; a failed request stops it again
+				// through the handler. The previous smsid is dropped so only this request's counts.
+				smstell = stell;
+				service_yz = "";
 				time.start();
 				new Thread(new Runnable() {
 					public void run() {
@@ -97,11 +110,19 @@
 		findViewById(R.id.upload).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The number is read again because the rider may have edited it after asking for
-				// the code.
+				// the code; an edited number needs a new code, so it must match smstell.
 				stell = tell.getText().toString();
 				final String code = yanzheng.getText().toString();
 				if ("".equals(code)) {
 					yanzheng.setError("验证码不能为空！");
+					return;
+				}
+				if ("".equals(service_yz)) {
+					Toast.makeText(ResetPhoneActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!stell.equals(smstell)) {
+					tell.setError("号码已修改，请重新获取验证码");
 					return;
 				}
 				new Thread(new Runnable() {
@@ -115,24 +136,25 @@
 	}
 
 	/**
-	 * Posts one request: a sent code keeps its smsid, a changed number posts 0, a refusal 500.
+	 * Posts one request: a sent code keeps its smsid and posts 1, a changed number posts 0, a
+	 * refusal 500, or 501 when the refused or failed request was for a code.
 	 */
 	void send(String path, String data) {
 		Message msg = new Message();
+		boolean sms = path.endsWith("sendsms");
 		try {
 			JSONObject res = FormPost.post(path, data);
 			if (!res.getString("success").equals("true")) {
-				msg.what = 500;
+				msg.what = sms ? 501 : 500;
 				msg.obj = res.getString("msg");
-			} else if (path.endsWith("sendsms")) {
+			} else if (sms) {
 				service_yz = new JSONObject(res.getString("data")).getString("smsid");
-				// Returning here skips sendMessage, so the handler gets nothing for a sent code.
-				return;
+				msg.what = 1;
 			} else {
 				msg.what = 0;
 			}
 		} catch (Exception e) {
-			msg.what = 500;
+			msg.what = sms ? 501 : 500;
 			msg.obj = "网络错误，请重试";
 		}
 		handler.sendMessage(msg);
@@ -140,7 +162,8 @@
 
 	/**
 	 * Each tick disables the button and shows the whole seconds left, for example 42999 ms shows
-	 * 42秒; onFinish enables it again with a retry label.
+	 * 42秒; onFinish enables it again with a retry label, and is also called early, after a
+	 * cancel, when a code request fails.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
